The country suggester in the client dialog's shipping country field ignores the requested row count and always returns every match. It sorts only by name, so a country that merely contains the typed text can sit above one that starts with it. Its reported count is the number of rows in the states table rather than the number of countries it can suggest. Matches that start with the input should come first, the row count should be honoured when positive, and the count should reflect the distinct suggestible countries.

Right now `find` runs one raw query. An inner select unions five literal country names with `select distinct country from states`, carries an `ORDER by country ASC` inside the parentheses, and the outer query filters with `where lower(country) like ?`. The only argument is `"%" + input + "%"`. The `rowNumber` parameter is never read, so every matching row comes back. `getCount` returns `stateDao.countOf()`, the number of rows in the states table. That table probably holds many states for each country, so the figure is unrelated to what the suggester offers.

The ordering is weak in two ways. First, the sort sits inside a subquery. The outer filter has no ORDER BY of its own, so the order the caller sees is whatever the database happens to produce. It is not promised by the SQL. Second, even when the alphabetical order survives, it ignores how well a name matches. Take the input "u". The five fixed names give Australia, United Kingdom, United States of America, because Canada and India contain no "u". A user typing "u" almost certainly wants the two "United" entries first. With "Australia" on top, the likely choice is pushed down.

I want two ranks. Names whose lowercased form starts with the input come first, and the other substring matches follow. Each rank is sorted alphabetically. I do this in SQL with `ORDER by case when lower(country) like ? then 0 else 1 end, country ASC` on the outer query, and I bind a second argument of the lowered input followed by `%`. I considered sorting the returned list in Java, since the row mapper already works out the match index `i`, and index 0 means a prefix match. That breaks as soon as a limit applies, because the database would cut rows before Java could reorder them. A prefix match could then be dropped in favour of a weaker one. The ranking has to happen where the limit happens.

The limit itself is `" limit " + rowNumber`, added only when `rowNumber` is non-null and positive. Zero, a negative value or null keeps today's behaviour of returning everything, so a caller that passes a placeholder value still gets the full list. The value is an `Integer`, so appending it to the query text cannot inject anything but digits and a sign. The sign case is excluded anyway.

Both `find` and the new `getCount` need the same union, so I move it out of the string literal. The five fixed names go into a constant array. A small static helper joins them with `UNION` and ends with `select distinct country from states`. It doubles any single quote, which costs nothing and keeps the literal safe if someone later adds a name with an apostrophe. The helper leaves out the inner ORDER BY, since the outer query now sorts. `getCount` then runs `select count(*) from ( ... ) where country is not null` through `queryRawValue`, which ORMLite's Dao already offers. The null filter matters because a states row with no country would otherwise add one phantom entry. `find` never shows that entry, since `lower(null) like ?` is not true.

I also lower the input before binding it. The filter lowers the column, but the current argument keeps the user's casing. On a database whose LIKE is case-sensitive, "NA" would never match "canada". The row mapper already compares lowercased copies with `toLowerCase()`, so I use the same call and both sides agree. The mapper itself does not change. It still cuts the bold span from the original name and still skips highlighting for an empty input. Values, payloads, id 0 and the trailing `true` all stay as they are.

Walking through the examples: with input "u" and `rowNumber` 2, the current code returns Australia, United Kingdom and United States of America, in whatever order the outer query produces. The new code returns United Kingdom and then United States of America. Both are prefix matches, and the limit drops Australia. With input "ia" and no positive limit, neither name has the prefix, so both land in the second rank: Australia, India, as before. With an empty input the arguments become `%%` and `%`. Every non-null name matches both, so the result is the full alphabetical list, capped by a positive `rowNumber`.

Callers will notice the new order, the effect of a positive `rowNumber`, and a different `getCount` value. For a states table with, say, forty rows across three countries, one of them India, the count goes from 40 to 7: three from states plus four other fixed names, with India counted once because UNION removes duplicates. The client dialog builds the suggester with `new SBACCountries(Common.connection)`, and that still compiles unchanged. The class's header comment says rowNumber is ignored and describes the states-table count, so I rewrite it to describe the ranking, the limit and the new count.

Tests should cover these cases. Prefix matches come before substring matches. Ties sort alphabetically. A positive `rowNumber` caps the list after ranking, so "u" with 1 yields United Kingdom. Zero or null returns everything. Uppercase input still matches. A country that appears both in states and in the fixed list is counted and suggested only once. A states row with a null country does not raise `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Suggests country names drawn from five fixed countries united with every distinct country stored
- * in the states table, filtered by a substring match on the lowercased name. Highlighting is done
- * in Java inside the row mapper rather than in SQL. Each item carries the plain country string as
- * both value and payload, with id 0. No row limit is applied, so rowNumber is ignored, and
- * getCount returns the row count of the states table.
+ * in the states table, filtered by a substring match on the lowercased name. Names that start with
+ * the input are listed before names that only contain it, each group in alphabetical order, and at
+ * most rowNumber rows are returned when rowNumber is positive. Highlighting is done in Java inside
+ * the row mapper rather than in SQL. Each item carries the plain country string as both value and
+ * payload, with id 0. getCount returns the number of distinct countries that can be suggested.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -24,6 +25,25 @@
 
     SBConnection connection;
 
+    /**
+     * Countries that are always offered, whether or not any state refers to them.
+     */
+    private static final String[] DEFAULT_COUNTRIES = {"India", "United Kingdom",
+        "United States of America", "Canada", "Australia"};
+
+    /**
+     * Builds the union of the default countries and every distinct country of the states table,
+     * as a single column named country.
+     */
+    private static String countriesQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (String country : DEFAULT_COUNTRIES) {
+            sb.append("select '").append(country.replace("'", "''")).append("' as country UNION ");
+        }
+        sb.append("select distinct country from states");
+        return sb.toString();
+    }
+
     public SBACCountries(SBConnection sbConnection) {
         this.connection = sbConnection;
     }
@@ -33,10 +53,15 @@
         ArrayList<AutosuggesterItem> l = new ArrayList<>();
         try {
             Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection.getConnection(), StateEntity.class);
+            String needle = input.toLowerCase();
+            // Prefix matches rank before plain substring matches, so a limit keeps the best ones.
+            String query = "select country from ( " + countriesQuery() + " ) where lower(country) like ? "
+                    + "ORDER by case when lower(country) like ? then 0 else 1 end, country ASC";
+            if (rowNumber != null && rowNumber > 0) {
+                query += " limit " + rowNumber;
+            }
             GenericRawResults<AutosuggesterItem> rawResults
-                    = stateDao.queryRaw("select country from ( select 'India' as country UNION select 'United Kingdom' as country UNION "
-                            + "select 'United States of America' as country UNION select 'Canada' as country UNION "
-                            + "select 'Australia' as country UNION select distinct country from states ORDER by country ASC ) where lower(country) like ?",
+                    = stateDao.queryRaw(query,
                             new RawRowMapper<AutosuggesterItem>() {
                         @Override
                         public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) {
@@ -55,7 +80,7 @@
                             return new AutosuggesterItem(0, resultColumns[0], found, resultColumns[0], true);
                         }
 
-                    }, new String[]{"%" + input + "%"});
+                    }, new String[]{"%" + needle + "%", needle + "%"});
 
             l.addAll(rawResults.getResults());
         } catch (SQLException e) {
@@ -69,7 +94,7 @@
     public long getCount() {
         try {
             Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection.getConnection(), StateEntity.class);
-            return stateDao.countOf();
+            return stateDao.queryRawValue("select count(*) from ( " + countriesQuery() + " ) where country is not null");
         } catch (SQLException ex) {
             ex.printStackTrace();
             return 0;
